Commented ranges from a DOC file should only reach the output when they are whole. Today one range record that is too short stops the naming of every range after it, and starts or ends are handed on even when they have no tag, no counterpart or no comment. The layout can then open a range that never closes, or refer to a comment that does not exist. A damaged range should be left out on both sides, with the sound ones around it kept. Where two ranges claim the same end or the same comment, the first sound one counts.

The constructor turns the range tables into two position lists, one of starts and one of ends, and then names the entries. The class comment gives the rule: a start and its end both carry the range's tag, and that tag is the id of the comment whose ATRDPre10 holds it. So a useful range needs four things, namely a start, a tag, an end and a comment. The present code puts every CP of both tables into the lists first and fills in names as far as it gets. Nothing checks afterwards that the four things came together.

The first fault is in the loop condition. The test that the i-th entry of rangeNames has at least 6 bytes stands next to the two index bounds, so it does not skip a short entry, it ends the loop. Every range after a short one stays without a name on both sides, although its own record may be perfectly good. That is a large loss for one bad record.

The second fault is that the start gets its name before the end is looked at. The end index from the FBKF is compared with the number of ends, and when it is too large only the naming of the end is skipped. The start keeps its name and stays in the list, so there is a start whose name never turns up among the ends. The reverse also happens: an end that no start points to stays in its list with a null name.

Take three starts at CPs 10, 40 and 70 with tags 5, 6 and 7, ends at 20, 50 and 80 in the same order, comments for all three tags, and a second record that is only 4 bytes long. Today the loop names the first pair "5" and stops at the second, so both lists still hold three CPs with the names "5", null and null. What I want is starts at 10 and 70 and ends at 20 and 80, named "5" and "7" in both lists. The damaged middle range disappears and the third survives.

A second case is a single start at CP 10 with tag 9, whose FBKF gives end index 3 while the only end is at CP 30. At present the starts hold "9" and the ends hold one null name. Since the range has no end that can be trusted, both lists should come out empty. Guessing that the lone end at 30 was meant would be inventing data.

This matters because SectionProcessor hands the starts and the ends to two separate trackers along with the current CP. Neither call passes the other list, so the trackers probably cannot notice that a start has no end, or that a name is null. I still have to check what they do with a null name, but the repair does not depend on the answer. The place where both tables, the tags and the references are all at hand is this constructor, so the pairing belongs here and not in the trackers.

The smallest repair would be to move the length test into the loop body and leave the rest alone. That rescues the later ranges, but the short record's own start and end would still sit in the lists without names, and the unmatched start from the second example would remain. Removing entries whose name is null at the end would not be enough either, because that unmatched start does have a name. The decision has to be made per range, before either side is named.

So I keep the CPs as plain arrays while pairing, with one array of names beside each, and name a start and its end together once all conditions hold. After the loop a name is the mark of a whole range, and a small helper builds each PositionList from the named entries only. It walks the arrays in order, so the entries that remain keep the sequence they have in the tables. That matters for the ends in particular, since nested or overlapping ranges may end in another order than they start, and the ends must follow their own table.

The comment side needs the tags of the references. The loop over refPlc already reads each one, at offset 26 of the entry, to build the AnnotationRef, so I collect the same value in a set there. I read it into a local and do not ask the AnnotationRef for it later, because then the pairing leans on nothing in that class. The arguments that go into the AnnotationRef keep their values.

Taking the tag out of the set when a range is accepted settles two questions at once. If the tag is not there, either no reference holds it or an earlier range already took it, and in both cases the range is dropped. Two ranges with one id would open the same comment twice, which makes no more sense than an unmatched start. The tag must only be taken as the last check, after the end has been found good; otherwise a broken range could use up the tag and shut out a sound one that follows.

Two starts may also point to the same end. Today the later one overwrites the name on the end, which leaves the earlier start without a counterpart. An entry can carry only one name, so one of the two must give way, and I let the first sound range keep the end, the same rule as for the tags. An end that lies before its start is refused too, because a tracker moving forward through the text would probably meet the close before the open. An end at the same CP as the start is allowed, since an empty range is harmless and passes today.

The reads stay within the tables. The number of starts comes from the table length with 4 bytes of data per entry, so the end index of every start up to that count is there to be read, and the value is unsigned, which leaves only the upper bound to test. If there are no references at all, the set is empty and every range is dropped, which is right because no comment is left for them. The comments themselves keep their place in the store when their range is dropped, so a comment with a damaged range is still found by its reference.

Tests should build the small byte tables directly and compare the names and order in both lists. I would pin down the short record in the middle, the end index out of range, an end no start points to, a tag without a reference, two starts on one end, two ranges with one tag, an end before its start and an empty range. One more case should have a broken range followed by a sound one with the same tag, to hold the order of the checks. Finally a sound table with overlapping ranges should give the same CPs and names as before, because well-formed files must notice nothing.

@@ -3,13 +3,17 @@
 import app.stream.DateTimeValue;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a DOC file: references (PlcfandRef with ATRDPre10), texts in the comment story
  * (PlcfandTxt), authors (GrpXstAtnOwners) and the commented ranges' starts and ends (PlcfAtnBkf,
  * PlcfAtnBkl: CPs in the main text), each start and end named by its range's tag (the lTag of its
- * ATNBE in SttbfAtnBkmk), which is the id of the comment whose ATRDPre10 holds it.
+ * ATNBE in SttbfAtnBkmk), which is the id of the comment whose ATRDPre10 holds it. Only whole ranges
+ * are kept: a start or an end without its counterpart, its tag or its comment is left out, so that
+ * the starts and the ends always name the same comments, each of them once.
  */
 class AnnotationPositions {
     /** The comment references by CP. */
@@ -60,12 +64,15 @@
         int n = refPlc.length >= 34 ? (refPlc.length - 4) / 34 : 0;
         int[] cps = new int[n];
         AnnotationRef[] refs = new AnnotationRef[n];
+        Set<Integer> tags = new HashSet<>();
         for (int i = 0; i < n; i++) {
             cps[i] = Fib.i32(refPlc, i * 4);
             int at = (n + 1) * 4 + i * 30;
             int cch = Math.min(Fib.u16(refPlc, at), 9);
             String initials = new String(refPlc, at + 2, cch * 2, StandardCharsets.UTF_16LE);
-            refs[i] = new AnnotationRef(Fib.i32(refPlc, at + 26), initials, DateTimeValue.MIN_VALUE, Fib.u16(refPlc, at + 20));
+            int tag = Fib.i32(refPlc, at + 26);
+            tags.add(tag);
+            refs[i] = new AnnotationRef(tag, initials, DateTimeValue.MIN_VALUE, Fib.u16(refPlc, at + 20));
         }
         store = new Store(cps, refs);
         int[] texts = new int[textPlc.length / 4];
@@ -79,26 +86,63 @@
             owners.add(new String(ownerTable, at + 2, end - at - 2, StandardCharsets.UTF_16LE));
             at = end;
         }
-        starts = cpList(rangeStarts, 4);
-        ends = cpList(rangeEnds, 0);
+        int[] startCps = readCps(rangeStarts, 4);
+        int[] endCps = readCps(rangeEnds, 0);
+        String[] startNames = new String[startCps.length];
+        String[] endNames = new String[endCps.length];
         // The i-th start has the i-th tag (the lTag of the i-th ATNBE), and its FBKF gives the index of its end (ibkl).
-        for (int i = 0; i < starts.names.length && i < rangeNames.size() && rangeNames.get(i).length >= 6; i++) {
-            starts.names[i] = Integer.toString(Fib.i32(rangeNames.get(i), 2));
-            int end = Fib.u16(rangeStarts, (starts.names.length + 1) * 4 + i * 4);
-            if (end < ends.names.length) {
-                ends.names[end] = starts.names[i];
+        // Only a whole range gets its name, on both sides; what has no name after this is left out of the lists.
+        for (int i = 0; i < startCps.length && i < rangeNames.size(); i++) {
+            byte[] atnbe = rangeNames.get(i);
+            if (atnbe.length < 6) {
+                continue;
             }
+            // The end must exist, belong to no earlier range and not lie before the start.
+            int end = Fib.u16(rangeStarts, (startCps.length + 1) * 4 + i * 4);
+            if (end >= endCps.length || endNames[end] != null || endCps[end] < startCps[i]) {
+                continue;
+            }
+            // A comment has one range at most: the first whole one takes the tag out of the set.
+            int tag = Fib.i32(atnbe, 2);
+            if (!tags.remove(tag)) {
+                continue;
+            }
+            startNames[i] = Integer.toString(tag);
+            endNames[end] = startNames[i];
         }
+        starts = namedOnly(startCps, startNames);
+        ends = namedOnly(endCps, endNames);
     }
 
     /** The CPs of a PLC whose data entries have the size given (PlcfAtnBkf: FBKF 4 bytes; PlcfAtnBkl: none). */
-    private static PositionList cpList(byte[] plc, int dataSize) {
+    private static int[] readCps(byte[] plc, int dataSize) {
         int n = plc.length >= 8 ? (plc.length - 4) / (4 + dataSize) : 0;
         int[] cps = new int[n];
         for (int i = 0; i < n; i++) {
             cps[i] = Fib.i32(plc, i * 4);
         }
-        return new PositionList(cps, new String[n]);
+        return cps;
+    }
+
+    /** The positions that have a name, in the order given. */
+    private static PositionList namedOnly(int[] cps, String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        int[] keptCps = new int[count];
+        String[] keptNames = new String[count];
+        int k = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                keptCps[k] = cps[i];
+                keptNames[k] = names[i];
+                k++;
+            }
+        }
+        return new PositionList(keptCps, keptNames);
     }
 
     Store getStore() {
@@ -114,6 +158,7 @@
         return index >= 0 && index < owners.size() ? owners.get(index) : "";
     }
 
+    /** The starts of the whole ranges; each has an end of the same name in {@link #getEnds()}. */
     PositionList getStarts() {
         return starts;
     }
